The store orders screen always starts on the unpaid tab, and nothing outside it can ask for another one. A screen that wants to send the shop owner straight to pickup or cancelled orders has no way to do so. Tab positions are no help, because they shift when delivery service is off.

Let a caller say which order status the screen opens on, and switch an existing screen to a status at any time, even before its view is there. A status without a tab leaves the selection alone. Without a request, behaviour stays as today, including the page restored after recreation.

The screen builds its pages in initView. It creates a list of child fragments, each from a status code such as "10" or "40", and next to it an array of titles. Once the pager has its adapter and the tab layout is attached, the method ends. No page is ever chosen, so a fresh pager stands on index 0, which is the "10" page titled 待结账.

Nothing in the class accepts a wish from outside. The viewPager field has no access modifier, so only code in the same package can reach it, and the main activity, which adds the screen with the plain constructor, lives in a different package. Even with access, a position would be a poor thing to pass around. With delivery_service_status equal to 1 the codes run 10, 40, 50, 30, 20; otherwise they run 10, 50, 30, 20. Index 2 means pickup orders in the first case and finished orders in the second.

The status code is therefore the right thing for a caller to name. It is what the child pages are already created from, and it means the same whichever tabs are present. The trouble is that the codes are thrown away today: they go into newInstance calls as literals and nothing remembers which page got which. I keep them in a list in page order and create the child fragments by looping over that list, so the index of a code is by construction the index of its page. A separate lookup table beside the existing literals would be a second order to keep in step.

I give the five codes public names, taken from the titles they stand beside. A caller can then write STATUS_PICKUP rather than "50", and initView reads better too. The values themselves are the same strings the child pages receive now, so whatever those pages do with them is not affected.

There are two moments at which a caller may want this. One is when the screen is created, and a static newInstance that stores the status in the fragment arguments fits that, since arguments survive when the framework rebuilds the fragment through its empty constructor. The other is when the screen already exists, which is probably the common case for a tab of the main screen. For that I add showStatus. The implicit empty constructor stays, so new OrderListFragment() keeps compiling and carries no request.

The timing needs the most care. showStatus may be called before the view exists, or after it has been destroyed while the fragment object lives on. Touching viewPager then would fail or be lost. So the method always records the wish in mPendingStatus, and acts on it at once only when mPagesReady is true. Otherwise the wish waits for the next view.

My first thought is to apply a waiting wish at the end of initView, right after setupWithViewPager. That breaks when a view is recreated: the pager saves its current page and restores it after the view is created, and since the adapter is set by then, the restored page would overwrite the requested one. onViewStateRestored runs after that restoration, and it also runs on a first creation when there is nothing to restore. Applying the wish there gives one rule for both situations. It relies on initView having run by then, which is probably how the base class does it but is worth checking.

The argument must not have the same power as an explicit call. Suppose a screen is created for "50", the user swipes to finished orders, and the activity is recreated. Arguments are still there, and reading them again would throw the user back to pickup. So onCreate reads the argument only when there is no saved state. With saved state it takes whatever wish was still waiting when the state was saved, which is normally null, and the pager's own restored page stands.

That is why onSaveInstanceState writes the pending value under the same key, null included. If a wish arrives while the view is gone and the process is then killed, it is not lost. onCreate also leaves an already recorded wish in place: if someone creates the screen for "40" and calls showStatus with "50" before adding it, the later and more explicit request wins.

Take STATUS_PICKUP, "50", as an input. Under the present lines there is nowhere to pass it, and the screen comes up at index 0. Under the new lines with delivery on, the list is 10, 40, 50, 30, 20, indexOf gives 2, and the pager goes to the page titled 自提单. With delivery off the list is 10, 50, 30, 20, indexOf gives 1, and that is again the page titled 自提单.

Now take STATUS_DELIVERY, "40". With delivery on it resolves to index 1, titled 外卖单. With delivery off there is no such page and indexOf returns -1, so the pager is not touched and stays where it is. I drop the wish in that case too. Keeping it would mean that a later view, built after the setting changes, suddenly jumps to a tab somebody asked for long before. A null wish follows the same path, because the list never contains null, so the ordinary case of no request needs no branch of its own.

The ready flag has to go back to false when the view goes away, so onDestroyView clears it before calling super. Without that, a call in the gap between two views would be consumed against a pager that is no longer on screen. The list of codes is cleared at the start of initView for a related reason: the same fragment object can build its view more than once, and without clearing, the second pass would hold ten codes against five titles, and getPageTitle would run past the end of the array.

I switch pages with setCurrentItem and smooth scrolling off. A request from elsewhere in the app is a jump, not a swipe, and sliding across several pages of orders would only be distracting. The tab layout is already tied to the pager through setupWithViewPager, so the highlighted tab follows the page without further work here. The offscreen limit is still cc.length - 1, and the title arrays keep their texts and order.

Tests should pin the mapping in both delivery settings: "50" lands on the 自提单 page each time, and "40" with delivery off leaves the current page alone. Beyond that, a call made before the screen is added should take effect once the view is there, a call made between two views should beat the restored page, and a recreated screen that was opened for "50" and then swiped should keep the swiped page. One more case should use the plain constructor and expect index 0 with the same titles as now.

@@ -1,6 +1,7 @@
 package com.melrenia.xysmartdr.module.home.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -27,28 +28,62 @@
  * 门店订单
  */
 public class OrderListFragment extends BaseFragment {
+    /** 待结账 */
+    public static final String STATUS_UNPAID = "10";
+    /** 已取消 */
+    public static final String STATUS_CANCELED = "20";
+    /** 已完成 */
+    public static final String STATUS_FINISHED = "30";
+    /** 外卖单（仅在开启外卖服务时有对应标签） */
+    public static final String STATUS_DELIVERY = "40";
+    /** 自提单 */
+    public static final String STATUS_PICKUP = "50";
+
+    private static final String KEY_STATUS = "order_status";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     private final List<TTNativeExpressAd> mExpressAds = new ArrayList<>();
+    // 各页对应的订单状态，顺序与标签一致
+    private final List<String> mPageStatuses = new ArrayList<>();
+    // 等待页面就绪后再切换的订单状态
+    private String mPendingStatus;
+    private boolean mPagesReady;
+
+    /**
+     * 创建门店订单页，并指定首次打开时显示的订单状态
+     */
+    public static OrderListFragment newInstance(String status) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     protected void initView() {
         String[] cc;
-        List<Fragment> fragmentList = new ArrayList<>();
+        mPageStatuses.clear();
         if(UserHelper.getUser().getConfig().getDelivery_service_status() == 1){
             cc = new String[]{"待结账", "外卖单", "自提单", "已完成", "已取消"};
-            fragmentList.add(com.melrenia.xysmartdr.module.order.OrderListFragment.newInstance("10"));
-            fragmentList.add(com.melrenia.xysmartdr.module.order.OrderListFragment.newInstance("40"));
+            mPageStatuses.add(STATUS_UNPAID);
+            mPageStatuses.add(STATUS_DELIVERY);
         }else{
             cc = new String[]{"待结账", "自提单", "已完成", "已取消"};
-            fragmentList.add(com.melrenia.xysmartdr.module.order.OrderListFragment.newInstance("10"));
-        }
-        fragmentList.add(com.melrenia.xysmartdr.module.order.OrderListFragment.newInstance("50"));
-        fragmentList.add(com.melrenia.xysmartdr.module.order.OrderListFragment.newInstance("30"));
-        fragmentList.add(com.melrenia.xysmartdr.module.order.OrderListFragment.newInstance("20"));
+            mPageStatuses.add(STATUS_UNPAID);
+        }
+        mPageStatuses.add(STATUS_PICKUP);
+        mPageStatuses.add(STATUS_FINISHED);
+        mPageStatuses.add(STATUS_CANCELED);
+
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (String status : mPageStatuses) {
+            fragmentList.add(com.melrenia.xysmartdr.module.order.OrderListFragment.newInstance(status));
+        }
 
         String[] finalCc = cc;
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -72,6 +107,27 @@
         viewPager.setOffscreenPageLimit(cc.length - 1);
 
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mPendingStatus != null) {
+            return;
+        }
+        // 重建时保留用户当前所在页，不再使用初始参数
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mPendingStatus = source.getString(KEY_STATUS);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ViewPager 恢复页码之后再切换，避免被覆盖
+        mPagesReady = true;
+        applyPendingStatus();
     }
 
     @Override
@@ -83,6 +139,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mPendingStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagesReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         for (TTNativeExpressAd ad : mExpressAds) {
             ad.destroy();
@@ -95,6 +163,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_list;
+    }
+
+    /**
+     * 切换到指定订单状态的标签；页面未就绪时会在就绪后切换，没有对应标签时保持当前页
+     */
+    public void showStatus(String status) {
+        mPendingStatus = status;
+        if (mPagesReady) {
+            applyPendingStatus();
+        }
+    }
+
+    private void applyPendingStatus() {
+        int index = mPageStatuses.indexOf(mPendingStatus);
+        mPendingStatus = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public void initBannerAdv(Context context) {
